The group list has four separate copies of the same "run reloadData on the main thread" block. They sit in the data-ready callback, the page-visibility setter, and the group-config and thread-list callbacks. Any change to how reloads are dispatched has to be made four times, and the copies could drift apart. Behaviour should stay exactly as it is.

Today four entry points each build their own anonymous Runnable that calls reloadData. They all hand it to activity.runOnUiThread. Those entry points are onTransferReady, setPageStateVisible, onConfigGroupChange and onThreadListChanged. Only onTransferReady explains why the hop to the main thread is needed: dispatcher callbacks may arrive off the main thread, and reloadData touches views and shows the loading dialog. The other three repeat the same six lines with no comment on the dispatch. The reason for the dispatch lives in one copy, while the mechanism lives in four.

I want one private method that does the runOnUiThread dispatch of reloadData and carries the explanatory comment. The four call sites then call it. Each site keeps its own guard. onTransferReady still calls addListener first and checks pageStateVisible. setPageStateVisible still checks application, isDataReady and activity. The comment in onConfigGroupChange, about choosing reloadData over refreshGroups, stays where it is.

I considered folding the two recyclerView.post blocks in onMessageReceived and onThreadUpdated into the same helper, but they differ in two ways. They call refreshGroups, not reloadData, and they post through the RecyclerView rather than the activity. setPageStateVisible can run before onCreateView, when recyclerView is still null, so the reload path has to keep going through activity. I leave those two posts alone. I also keep the anonymous-class style the file already uses instead of switching to lambdas.

Edge cases: the helper dereferences activity, as the inlined copies did. setPageStateVisible checks activity != null before calling it, so its guard order is unchanged. Take onThreadListChanged with PREF_GET_LIST_GROUP_SUCCESS already true. Before and after, reloadData runs on the main thread and takes the local refreshGroups path. With the flag false, both versions show the loading dialog and start loadGroupList. Take setPageStateVisible(true) before onAttach. application is null there, so neither version dispatches anything. A test should check that each of the four triggers still leads to exactly one reloadData call on the main thread, and that the pre-attach visibility change stays a no-op.

@@ -81,15 +81,21 @@
     public void onTransferReady() {
         threadManager.addListener(this);
         if (pageStateVisible) {
-            // Dispatcher callbacks may arrive off the main thread, and reloadData touches views
-            // and shows dialogs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reloadData();
-                }
-            });
-        }
+            reloadDataOnUiThread();
+        }
+    }
+
+    /**
+     * Runs reloadData on the main thread. Dispatcher and message callbacks may arrive off the main
+     * thread, and reloadData touches views and shows dialogs.
+     */
+    private void reloadDataOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        });
     }
 
     /**
@@ -101,12 +107,7 @@
         pageStateVisible = anotherPageSelected;
         if (pageStateVisible && application != null && application.isDataReady()
                 && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reloadData();
-                }
-            });
+            reloadDataOnUiThread();
         }
     }
 
@@ -366,22 +367,12 @@
         Logger.logDebug(LOG_TAG, "onConfigGroupChange");
         // reloadData rather than refreshGroups. Once the success flag is stored, it only rebuilds
         // locally.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadData();
-            }
-        });
+        reloadDataOnUiThread();
     }
 
     @Override
     public void onThreadListChanged() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadData();
-            }
-        });
+        reloadDataOnUiThread();
     }
 
     @Override
